The splash screen's routes repeat each other's steps. The load-failure and render-failure callbacks each build the same error text, log it and go home. Both consent paths spell out the same audit-status and goods requests. Some jumps home pass a first-run flag that changes nothing, and showing an ad handles a missing ad through a chain of null-safe calls that is hard to follow. Please have each shared step stated once and the meaningless flag gone, so the routes cannot drift apart. Log texts, delays, request order and navigation must stay exactly as they are.

The splash has several routes, and the steps they share are written out at each one. onSplashLoadFail and onSplashRenderFail both format sJAdError's code and msg, pass the result to LogDebug.devError under the tag "twen", and call jumpHome(0, true). The only difference between them is the callback name at the start of the text. If someone changes how an ad failure is handled, they have to remember both callbacks, and nothing fails if they forget one.

The two callbacks given to guidellines have the same problem. The first calls getOAID, requestApkAuditStatus, getGoodsDatas and then loadAd. The agreement callback calls getOAID, initPrivacy, setPrivacy(true), the same two view-model requests, and then goes home after 2000 ms. A startup request added to only one of them would be missing for users who come through the other.

jumpHome also takes an isFirst argument that suggests a distinction which does not exist. The failure, close and agreement calls pass true, while the null-ad call in showAd leaves it at false. Yet the function goes straight to postDelayed and builds the same MainActivity Intent without testing the flag. A reader has to open jumpHome to learn that the two forms are equivalent. The function is private, so I can drop the parameter without affecting any other class, and if anything did read it the compiler would say so. Calls that already pass only a delay need no change.

For the failures I want one private function that takes the callback name and the nullable CSJAdError, logs, and jumps. I considered sharing only the message formatting, but then the log call and the jump would still be duplicated, and the jump is the part that must not be forgotten. I also considered moving the logging into jumpHome, but closing an ad and accepting the agreement are not errors, so jumpHome should stay a plain navigation step.

For the requests, the obvious move is to put getOAID in the shared function too, since both paths start with it. That would be wrong for the agreement path, where getOAID runs before service.initPrivacy() and the view-model requests run after service.setPrivacy(true). Folding all three together would either delay getOAID or send the requests before acceptance is recorded. So the shared function covers only requestApkAuditStatus followed by getGoodsDatas, and getOAID stays where it is on each path. loadAd and the 2000 ms jump also stay at their call sites, because they are what separates the two routes.

showAd is awkward in a different way. It stores ad in csjSplashAd, makes a safe call on the field, opens a let on the same field, and puts the null case in a trailing ?: let. That only works because the first block ends with addView, which yields Unit rather than null. If someone later ended that block with an expression that can be null, the fallback would also run for a good ad and send the user home. Testing the ad parameter up front and returning removes that dependency and lets the compiler smart-cast ad for the rest of the function. I still assign csjSplashAd first, so the field ends up with the same value in both cases.

A load failure with code 20001 and msg "no ad" shows that the failure path is equivalent. Today it logs "onSplashLoadFail code = 20001 msg = no ad" and posts a jump with delay 0. With the shared function the callback passes "onSplashLoadFail" and the error, and the same text and delay come out. A render failure with a null error gives "onSplashRenderFail code = null msg = null" both before and after, because the safe calls on the error are kept.

For showAd(null), the present code leaves csjSplashAd null, skips the listener and the let block, and reaches jumpHome(0) through the elvis branch. The new code stores null, calls jumpHome(0) and returns. In neither version is splashAdListener read when the ad is null, which matters because it would throw if it were a lateinit property that had not been set. For a real ad, the order stays the same: attach the listener, read splashView, find fl_ad, clear it, add the view.

Tests already build SplachActivity through Robolectric with setup().get(), so the class and its constructor must stay as they are, and they do. showAd also keeps its signature. Only private pieces change shape, so I expect no caller elsewhere to need attention.

A useful test would pin down the agreement path: getOAID first, then initPrivacy and setPrivacy(true), then the audit request before the goods request, and the jump only after 2000 ms. A second would call showAd(null) and check that MainActivity is started once the main looper has run. A third would trigger each failure callback and compare the full log text, since the callback name is now an argument and could be mistyped.

@@ -75,10 +75,8 @@
             }
 
             override fun onSplashLoadFail(sJAdError: CSJAdError?) {
-                val errorInfo = "onSplashLoadFail code = ${sJAdError?.code} msg = ${sJAdError?.msg}"
-                LogDebug.devError("twen", errorInfo)
                 // A load failure goes home with no delay.
-                jumpHome(0, true)
+                jumpHomeOnAdError("onSplashLoadFail", sJAdError)
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
@@ -87,10 +85,7 @@
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, sJAdError: CSJAdError?) {
-                val errorInfo =
-                    "onSplashRenderFail code = ${sJAdError?.code} msg = ${sJAdError?.msg}"
-                LogDebug.devError("twen", errorInfo)
-                jumpHome(0, true)
+                jumpHomeOnAdError("onSplashRenderFail", sJAdError)
             }
 
         }
@@ -102,7 +97,7 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
                 // Whatever the closeType, closing the ad leaves for the home screen at once.
-                jumpHome(0, true)
+                jumpHome(0)
             }
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
@@ -135,8 +130,7 @@
         // receives the service and shows the agreement dialog.
         ComplianceGuidelinesService().guidellines({
             getOAID()
-            getViewModel().requestApkAuditStatus()
-            getViewModel().getGoodsDatas()
+            requestStartupData()
             loadAd()
         },{ service ->
             val userAgreementDialog = UserAgreementDialog({
@@ -145,9 +139,8 @@
                 getOAID()
                 service.initPrivacy()
                 service.setPrivacy(true)
-                getViewModel().requestApkAuditStatus()
-                getViewModel().getGoodsDatas()
-                jumpHome(2000, true)
+                requestStartupData()
+                jumpHome(2000)
             }, {
                 // Declining closes the splash without reaching the home screen.
                 finish()
@@ -169,25 +162,42 @@
      * @param ad CSJSplashAd?
      */
     fun showAd(ad: CSJSplashAd?) {
-        // The reference is kept and the show, click and close listener is attached before the view
-        // is added.
         csjSplashAd = ad
-        csjSplashAd?.setSplashAdListener(splashAdListener)
-        csjSplashAd?.let {
-            val view = it.splashView;
-            val fl_ad = findViewById<FrameLayout>(R.id.fl_ad);
-            fl_ad.removeAllViews()//只保留一个广告
-            fl_ad.addView(view);
-        }?: let {
+        if (ad == null) {
             // A null ad goes home at once.
             jumpHome(0)
-        }
+            return
+        }
+        // The show, click and close listener is attached before the view is added.
+        ad.setSplashAdListener(splashAdListener)
+        val view = ad.splashView
+        val fl_ad = findViewById<FrameLayout>(R.id.fl_ad)
+        fl_ad.removeAllViews()//只保留一个广告
+        fl_ad.addView(view)
+    }
+
+    /**
+     * Requests that both consent paths make. getOAID is not part of them, because the agreement
+     * path has to call it before privacy is initialised.
+     */
+    private fun requestStartupData() {
+        getViewModel().requestApkAuditStatus()
+        getViewModel().getGoodsDatas()
+    }
+
+    /**
+     * Logs an ad failure under the name of the SDK callback that reported it, then goes home at
+     * once.
+     */
+    private fun jumpHomeOnAdError(callback: String, error: CSJAdError?) {
+        LogDebug.devError("twen", "$callback code = ${error?.code} msg = ${error?.msg}")
+        jumpHome(0)
     }
 
     /**
      * 广告失败或者关闭都转跳到首页
      */
-    private fun jumpHome(delayMillis:Long,isFirst:Boolean=false) {
+    private fun jumpHome(delayMillis:Long) {
         mHandler?.postDelayed({
             // MainActivity is started and the splash is finished, so Back does not return to it.
             val intent = Intent(this@SplachActivity, MainActivity::class.java)
